In ToggleClickListener, kinds 0 and 1 each carry their own full copy of the same steps: cast the three constructor arguments, flip a nullable flag on the TopicState, refresh the holder, then notify a callback. Only the first copy explains the order and the null handling, and the two already use different local names. A fix made to one can easily miss the other. The sequence should be written once, with each kind stating only what is specific to its flag. The constructor, the kind values and the result of every click must stay as they are.

The branches for kinds 0 and 1 do the same job on different members. Each casts target to TopicState, item to ActionViewHolder and callbacks to ItemCallbacks<TopicState>. Each then reads a nullable flag, treats null as false, negates it, writes it back, refreshes the holder and invokes a callback. The only real differences are isExpanded against isSelected, updateExpanded against updateSelected, and expandCallback against selectCallback.

The copies have begun to drift in form, though not yet in behaviour. Kind 0 names its locals boolValue, expandedValue and toggled, while kind 1 uses flag, selectedValue and s1. The comments on ordering and on null sit only in the kind 0 branch, so someone who edits kind 1 alone gets no hint that the order matters. That order is the important part of this code: the holder and the callback both receive the same TopicState object, so the write has to come before either of them looks at it.

I want the sequence to live in one private function, toggleFlag, with the four differing operations passed in as lambdas: read the flag, write it, refresh the holder, notify the callback. Each branch then becomes a single call with named arguments, and a reader sees at once which members it touches. The ordering and null comments move next to the code that enforces them, where they cover both kinds.

The code suggests a simpler alternative, which is to merge the two kinds into one branch and test kind again inside it. That would remove the repeated casts, but it would need the test at every step: once for the read, once for the write, once for the refresh and once for the callback. The four choices belonging to one flag would be scattered, and a wrong pairing would be harder to spot. Property references could carry the read and write together, but they depend on exactly how TopicState declares its flags, which I would have to check. Lambdas use the same property syntax as the present branches, so they make no new assumption.

The function can be private and inline. It is only called from onClick, and inlining means the four lambdas do not become function objects on each click. The callback lambdas still call expandCallback.invoke and selectCallback.invoke just as the branches do now, and because their expected result is Unit, whatever those calls return is ignored, as it is today.

Two examples check the values. With kind 0 and isExpanded equal to null, the present lines fall back to boolValue, which is false, so toggled is true; isExpanded becomes true, then updateExpanded and expandCallback receive the state. Under the shared function, readFlag returns null, the fallback gives false, and writeFlag stores true before the same two calls. With kind 1 and isSelected equal to true, the present lines compute s1 as false and store it. The shared function also stores false, then calls updateSelected and selectCallback. A second click on either state flips the value back in both versions.

Failure behaviour deserves the same care, because the constructor arguments are typed Any and a wrong one only shows up on a click. Today all three casts run before the flag is written, in the order target, item, callbacks, so a wrong holder type throws and leaves the state untouched. I keep the three casts at the top of toggleFlag in that order, so the same exception appears at the same moment. Moving the casts into the constructor would catch mistakes sooner, but it would change when callers see the failure, and that is not wanted here. The cast to ItemCallbacks<TopicState> remains unchecked in its type argument, though it now occurs in one place instead of two.

The catch-all branch for other kinds stays outside this. It ends by setting an image resource, starting the drawable as an Animatable and invoking a plain callback with itemData, and it flips no flag, so forcing it through the same function would only add parameters that make no sense for it. The class comment describes how the kinds behave, so it should also say that the two flag kinds go through the shared function.

A test should pin down both kinds with the flag at null, false and true, expecting true, true and false respectively. It should also have the holder refresh and the callback record the flag they observe, to prove that both see the new value and that the refresh comes first. A further case for each kind should check that the other flag is left alone, since the likeliest mistake in this arrangement is a lambda that names the wrong member. Finally, a wrong item type should throw and leave the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of three ways, chosen by `kind`, after casting the three untyped
  * constructor arguments to the types that way needs. Kinds 0 and 1 flip the expanded or selected
- * flag of a TopicState, and any other kind sets an animated icon and passes the item to a
- * callback.
+ * flag of a TopicState, both through toggleFlag, and any other kind sets an animated icon and
+ * passes the item to a callback.
  */
 package unnamed
 
@@ -20,36 +20,21 @@
     override fun onClick(view: View) {
         when (kind) {
             0.toByte() -> {
-                // Kinds 0 and 1 write the new state first, then refresh the holder, then notify
-                // the callback, so both see the toggled value.
-                val vm = target as TopicState
-                val holder = item as ActionViewHolder
-                val itemCallbacks = callbacks as ItemCallbacks<TopicState>
-
-                val boolValue = false
-                // A null flag counts as false, so the first click on an unset state sets it to
-                // true.
-                val expandedValue: Boolean = vm.isExpanded ?: boolValue
-                val toggled: Boolean = !expandedValue
-
-                vm.isExpanded = toggled
-
-                holder.updateExpanded(vm)
-                itemCallbacks.expandCallback.invoke(vm)
+                toggleFlag(
+                    readFlag = { it.isExpanded },
+                    writeFlag = { state, value -> state.isExpanded = value },
+                    refresh = { holder, state -> holder.updateExpanded(state) },
+                    notify = { itemCallbacks, state -> itemCallbacks.expandCallback.invoke(state) }
+                )
             }
 
             1.toByte() -> {
-                val vm = target as TopicState
-                val holder = item as ActionViewHolder
-                val itemCallbacks = callbacks as ItemCallbacks<TopicState>
-
-                val flag = false
-                val selectedValue: Boolean = vm.isSelected ?: flag
-                val s1 = !selectedValue
-
-                vm.isSelected = s1
-                holder.updateSelected(vm)
-                itemCallbacks.selectCallback.invoke(vm)
+                toggleFlag(
+                    readFlag = { it.isSelected },
+                    writeFlag = { state, value -> state.isSelected = value },
+                    refresh = { holder, state -> holder.updateSelected(state) },
+                    notify = { itemCallbacks, state -> itemCallbacks.selectCallback.invoke(state) }
+                )
             }
 
             else -> {
@@ -83,4 +68,23 @@
             }
         }
     }
+
+    // Writes the new state first, then refreshes the holder, then notifies the callback, so both
+    // see the toggled value.
+    private inline fun toggleFlag(
+        readFlag: (TopicState) -> Boolean?,
+        writeFlag: (TopicState, Boolean) -> Unit,
+        refresh: (ActionViewHolder, TopicState) -> Unit,
+        notify: (ItemCallbacks<TopicState>, TopicState) -> Unit
+    ) {
+        val state = target as TopicState
+        val holder = item as ActionViewHolder
+        val itemCallbacks = callbacks as ItemCallbacks<TopicState>
+
+        // A null flag counts as false, so the first click on an unset state sets it to true.
+        val flag = readFlag(state) ?: false
+        writeFlag(state, !flag)
+        refresh(holder, state)
+        notify(itemCallbacks, state)
+    }
 }
